Many methods here print one of three messages, depending on whether the clock stands before, at or after a timestamp. They read the clock again for each test, so the two tests can judge different instants. If a millisecond passes between them, the "equal" message is skipped even though the first reading matched. The same decision is also spelled in three different shapes, which makes it hard to check. Each of these methods should settle on its message from a single reading, in one consistent way. Message texts, their order in the output, return values and thrown exceptions must stay as they are.

The decision at issue is small. A method holds a `long`, either a computed `timestamp` or a `currentTimeMillis` taken just before, and prints one of three fixed lines depending on where the clock stands relative to it. In the present code that choice takes two calls to `System.currentTimeMillis()`: one for the first test and, if the first test does not settle the matter, another for the equality test. The comment in `printRandomChoice` says as much: the equality test uses a later reading than the less-than test.

The trouble is that three-way ordering only makes sense for one pair of numbers. Once the first test has failed on one reading, the second test asks its question about a different one. The final branch then does not mean "the clock is after the timestamp"; it means "the first reading was not before it and the second reading was not equal to it". Those two statements usually coincide, but not always.

Take a timestamp of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints. The first reading matched exactly and the match is lost. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the second message prints.

A clock that is set back between the tests gives a stranger result. With the same timestamp, a first reading of 1000 and a second of 999 lead to the third message, although neither reading is after the timestamp. A first reading of 1003 and a second of 1000 print the "equal" message for a clock that had already passed the mark. With one reading, 1000 always gives the second message and 1003 always gives the third, and nothing that happens afterwards can change that.

The tick matters most in the methods that compare against a value read from the same clock moments earlier, such as `logServerTiming`, `compareTimeAndPrint` and `runDummyCalc`. There the readings are normally equal or very close, so a millisecond boundary can plausibly fall between the two tests. Where `timestamp` comes from `MiscHelpers.timestampFor` or from the call that prints the picked item, exact equality is probably rare, but the logic has the same flaw and I see no reason to leave it half mended.

The second weakness is one of form. Most places use an else-if chain, `printTimeComparison` and `runOutlawCalc` use early returns, and `throwAfterLog` and `pickAndThrow` nest an equality test inside a `>=` test, which puts the "before" message last. Some comments exist chiefly to assure the reader that these shapes amount to the same thing. When a comment has to argue that, it is better to have one shape.

I could fix this by adding a local `now` in every method and testing that. It would cure the double reading, but leave fourteen copies of the chain in three spellings, and any later copy could bring the second read back. A single private method that takes the timestamp and the three messages holds both the reading and the order of the tests in one place. I call it `printByClock`, with the messages in the order before, same, after.

It has to be static, because `printRandomChoice` and `logServerTiming` are static and both need it. It should be private, since it is a detail of how these methods choose a line and not something to offer callers. It takes only literals and a `long`, so evaluating its arguments has no side effect, and the clock is read inside it, as late as the first test is made today.

I considered having it return the chosen string and letting each method print it. Every one of these places does nothing with the message except pass it to `System.out.println`, so returning it would only add a wrapper at each call. I also considered passing in the current time, which would make the ordering testable without a clock. That would put the read back at each call and make it easy to repeat, which is the very thing I want to remove, so the helper reads the clock itself.

The nested variants need care when they are carried over. In `throwAfterLog` the line beginning "petty" belongs to equality, "mighty" to a later clock and "persist" to an earlier one, so the arguments run persist, petty, mighty. In `pickAndThrow` the order is deteriorate, awareness, client for the same reason. Copying them in source order would silently swap meanings while still compiling, so these are the two calls to review most closely.

The early returns deserve a check too. In both `printTimeComparison` and `runOutlawCalc` the last message is the final statement of the method, so the returns skip nothing else. Replacing the sequence with one call therefore leaves no path that does more or less work than before. In `throwAfterLog` the `Log.d` call follows the decision on every path, and in `pickAndThrow` the throw does, so both still follow the message.

In the methods that compare against their own earlier reading, I keep the `currentTimeMillis` variable. Two readings there are intended: one to set the mark and one to compare with it. The first message can still print if the clock is set back between those two, and the comment in `logServerTiming` should go on saying so. What disappears is only the third reading, the one that could contradict the second.

Several comments would become false. The file header says no method calls another method of this class, and the class description counts two static methods; both need to speak of the public ones. The note in `printRandomChoice` about reading the clock again has to go, as does its mention of an if chain. The same holds for the descriptions of early returns and for the comment in `throwAfterLog` about each comparison taking its own read.

A test can capture `System.out` around `printTimeComparison` and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on which one, since the real clock decides. The exact mapping of 999, 1000 and 1001 against 1000 needs a controllable clock, which this design does not offer, so I would settle that by reading the one short method. For callers, the only visible difference is which message appears when the clock moves between the two tests.

@@ -3,10 +3,10 @@
  * picks, integer arithmetic and calendar formatting. The class has no fields, so calls share no
  * state. Most methods start either from a word list that is built, passed to helpers, shuffled and
  * sampled, or from a Calendar whose time is formatted with the pattern yyyy-MM-dd and handed to
- * helpers in MiscHelpers, Helpers or DateHelpers. Many then compare System.currentTimeMillis()
- * against a value to choose one of three fixed messages, and five methods end by throwing
- * RuntimeException. No method calls another method of this class, so callers may use them in any
- * order.
+ * helpers in MiscHelpers, Helpers or DateHelpers. Many then compare one reading of the clock with
+ * a timestamp, through the private method printByClock, to choose one of three fixed messages, and
+ * five methods end by throwing RuntimeException. No public method calls another public method of
+ * this class, so callers may use them in any order.
  */
 package com.obsalix.cardfolder.demo42;
 
@@ -27,10 +27,25 @@
 
 /**
  * Declares no fields and no constructor, so each instance comes from the implicit default
- * constructor and carries no state. The two static methods take String[] args in the shape of a
- * main entry point but never read it.
+ * constructor and carries no state. The two public static methods take String[] args in the shape
+ * of a main entry point but never read it.
  */
 public class DummyTasks {
+
+    /**
+     * Prints exactly one of the three messages, chosen by whether the clock stands before, at or
+     * after timestamp. The clock is read once, so both tests judge the same instant.
+     */
+    private static void printByClock(long timestamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Picks and prints a random word, derives an int from two helper results, formats a calendar
@@ -70,17 +85,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "impose");
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // less-than test. Exactly one of the three messages prints, chosen by whether the current
-        // time is before, equal to or after timestamp at each read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("violation presentation commodity dismay salmon dependant markedly registration petty stray routine otherwise");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("snail discriminate jewellery classify strife stubborn stitch adversely desert miser approach harsh");
-        } else {
-            System.out.println("priority experimentation suspect interview modification blush");
-        }
-        // Runs after the if chain on every path that reaches it.
+        printByClock(timestamp,
+                "violation presentation commodity dismay salmon dependant markedly registration petty stray routine otherwise",
+                "snail discriminate jewellery classify strife stubborn stitch adversely desert miser approach harsh",
+                "priority experimentation suspect interview modification blush");
+        // Runs after the clock message, whichever of the three was printed.
         System.out.println("objective reject correlate allied repeal skyscraper monarch novel float sardine");
     }
 
@@ -90,16 +99,12 @@
      */
     public static void logServerTiming(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A later read is normally equal to the earlier one, within the same millisecond, or
-        // greater. This first branch runs only if the system clock is set back between the two
-        // reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("robbery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("domestic luxurious favor peculiar blacksmith souvenir practicable shell suburban visit spectacle sympathetic arise");
-        } else {
-            System.out.println("dominate dare invoice indiscriminately essential");
-        }
+        // The later reading is normally equal to the earlier one, within the same millisecond, or
+        // greater. The first message prints only if the system clock is set back between the two
+        // readings.
+        printByClock(currentTimeMillis, "robbery",
+                "domestic luxurious favor peculiar blacksmith souvenir practicable shell suburban visit spectacle sympathetic arise",
+                "dominate dare invoice indiscriminately essential");
         // Log.d writes at debug priority to the Android log. The tag "server" is what a logcat
         // filter would match on.
         Log.d("server",
@@ -130,13 +135,9 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "forthcoming");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prosperity shipwreck symmetry faction piston coffin view tragedy specification justified latent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("engage duplicate deduction suburban margin faculty defect wardrobe");
-        } else {
-            System.out.println("thoughtless royalty donor even");
-        }
+        printByClock(timestamp,
+                "prosperity shipwreck symmetry faction piston coffin view tragedy specification justified latent",
+                "engage duplicate deduction suburban margin faculty defect wardrobe", "thoughtless royalty donor even");
         return "reign";
     }
 
@@ -254,13 +255,10 @@
      */
     public void compareTimeAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bacon enroll institution allegedly extinct foam vigour delegate scarcity horn solo property judicial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("observation utilization endure martyr incapable primitive bearing charge relay resemblance");
-        } else {
-            System.out.println("revenue assume brood authorization check popularity curly bacteria productivity fierce consumption oblige indifferent uneven");
-        }
+        printByClock(currentTimeMillis,
+                "bacon enroll institution allegedly extinct foam vigour delegate scarcity horn solo property judicial",
+                "observation utilization endure martyr incapable primitive bearing charge relay resemblance",
+                "revenue assume brood authorization check popularity curly bacteria productivity fierce consumption oblige indifferent uneven");
         System.out.println("diminish");
         for (int i = 0; i < 53; i++) {
         }
@@ -286,13 +284,8 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prospect");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("derail");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("refinery beam complement rational");
-        } else {
-            System.out.println("rinse applause descent anybody plump nightmare refreshing severe uniformly delicate");
-        }
+        printByClock(timestamp, "derail", "refinery beam complement rational",
+                "rinse applause descent anybody plump nightmare refreshing severe uniformly delicate");
         ArrayList list = OooO00o_2.OooOOOO("thrilling", "jerk", "theatre", "oyster", "range");
         // Receives the list and four words before the shuffle. Anything it does to the list
         // therefore affects which items the random pick can return.
@@ -349,13 +342,9 @@
                 out);
         System.out.println("breakthrough terminology");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prospect pessimist dizzy oxide stain battery economically formulate practice flee thereafter damn phenomenon inescapable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("moist corrupt magnify directory cumulative widely provision");
-        } else {
-            System.out.println("visit intent refrain ambassador");
-        }
+        printByClock(currentTimeMillis,
+                "prospect pessimist dizzy oxide stain battery economically formulate practice flee thereafter damn phenomenon inescapable",
+                "moist corrupt magnify directory cumulative widely provision", "visit intent refrain ambassador");
         Log.d("robust", "sensation displace warfare track hostility hostile yacht exert");
         Calendar calendar = Calendar.getInstance();
         // left depends on the formatted current date, passed along with 121 and two words. right
@@ -370,21 +359,15 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain, which gives the same outcome: exactly one of
-     * the three messages prints. The final message is reached only when neither test held on its
-     * own clock read.
+     * Prints exactly one of three messages, chosen by how a second clock reading compares with the
+     * one taken just before it.
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("collide incidence superstition recall settlement banker literally intensely corrupt descendant gradient tiresome");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("baffle position reactor persecute principle stew shatter cock spectrum spectacle fly fastener");
-            return;
-        }
-        System.out.println("masculine personality occur territory originate expedition jury smart density cable invasive historic skyscraper");
+        printByClock(currentTimeMillis,
+                "collide incidence superstition recall settlement banker literally intensely corrupt descendant gradient tiresome",
+                "baffle position reactor persecute principle stew shatter cock spectrum spectacle fly fastener",
+                "masculine personality occur territory originate expedition jury smart density cable invasive historic skyscraper");
     }
 
     /**
@@ -407,13 +390,9 @@
      */
     public Date buildTimedDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reveal cluster stubborn authorities steady deflection follower outcome");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discriminate elevate dove pineapple slap representative pitch cautious invasive");
-        } else {
-            System.out.println("attachment defensive discipline widen overwhelming activate couch documentary discourse scandal");
-        }
+        printByClock(currentTimeMillis, "reveal cluster stubborn authorities steady deflection follower outcome",
+                "discriminate elevate dove pineapple slap representative pitch cautious invasive",
+                "attachment defensive discipline widen overwhelming activate couch documentary discourse scandal");
         int left = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(105);
         int right = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(131);
         // With left 5 and right 4 the int passed is 5*4 - 5/4 = 20 - 1 = 19. Integer division
@@ -428,13 +407,9 @@
      */
     public void runDummyCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pledge liability destructive dimension conqueror brand vision");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shade resolute gender incredible standardize howl bankrupt citation ware breakfast");
-        } else {
-            System.out.println("grin turtle universally diagnose snob twist");
-        }
+        printByClock(currentTimeMillis, "pledge liability destructive dimension conqueror brand vision",
+                "shade resolute gender incredible standardize howl bankrupt citation ware breakfast",
+                "grin turtle universally diagnose snob twist");
         Calendar calendar = Calendar.getInstance();
         int left = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0Oo(20, "undertaking",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
@@ -477,13 +452,9 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bemoan");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("forecast symposium acquaint modernize bug trader spectacle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("legend peril imitate executive inference interactive concern dispatch majority subsequent merchandise");
-        } else {
-            System.out.println("studio vector intense parade surplus filth extinction category meditate fertility likelihood");
-        }
+        printByClock(timestamp, "forecast symposium acquaint modernize bug trader spectacle",
+                "legend peril imitate executive inference interactive concern dispatch majority subsequent merchandise",
+                "studio vector intense parade surplus filth extinction category meditate fertility likelihood");
         return new Date();
     }
 
@@ -510,17 +481,10 @@
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        // The nested test on >= first, then ==, gives the same three outcomes as the else-if
-        // chains elsewhere. Each comparison takes its own clock read.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("petty qualitative harsh diligence suburban dishonest tradesman edit extinct chronic overwhelming manufacture");
-            } else {
-                System.out.println("mighty monopoly propose bipartisan regulation");
-            }
-        } else {
-            System.out.println("persist awesome submit barley poll complexity clip fright crab geographical amusement optimism chop dim tulip");
-        }
+        printByClock(timestamp,
+                "persist awesome submit barley poll complexity clip fright crab geographical amusement optimism chop dim tulip",
+                "petty qualitative harsh diligence suburban dishonest tradesman edit extinct chronic overwhelming manufacture",
+                "mighty monopoly propose bipartisan regulation");
         Log.d("consensus", "analytical orchestra ally cripple keen prey brutal maturity");
         try {
             throw new Exception("Failed");
@@ -568,13 +532,8 @@
     public void logReligion() {
         Log.d("hurrah", "recognition respective");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inclination inclination fixture woodpecker dismay conserve confer needy sew");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("combat unethical deliberate allegedly");
-        } else {
-            System.out.println("segregation buffalo ambitious bride basement illustrate");
-        }
+        printByClock(currentTimeMillis, "inclination inclination fixture woodpecker dismay conserve confer needy sew",
+                "combat unethical deliberate allegedly", "segregation buffalo ambitious bride basement illustrate");
         Calendar calendar = Calendar.getInstance();
         Helpers.printInfo("religion",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
@@ -607,15 +566,9 @@
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("awareness herald prestige quantity solo grind amplitude incompatibility latitude rhetorical");
-            } else {
-                System.out.println("client shortcut geology commend limp dim harmonious deficient");
-            }
-        } else {
-            System.out.println("deteriorate breakthrough illuminate abide");
-        }
+        printByClock(timestamp, "deteriorate breakthrough illuminate abide",
+                "awareness herald prestige quantity solo grind amplitude incompatibility latitude rhetorical",
+                "client shortcut geology commend limp dim harmonious deficient");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -667,7 +620,7 @@
 
     /**
      * Builds a list through a helper that also prints a calculation, shuffles and samples it, then
-     * prints one of three messages chosen by early returns.
+     * prints one of three messages chosen by the clock.
      */
     public void runOutlawCalc() {
         int left = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(11);
@@ -682,15 +635,9 @@
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("monarch integrity studio cherish eternal terrorist regain");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("witty snore provoke enterprise qualification transmit skyscraper arrogant");
-            return;
-        }
-        System.out.println("panic hearty aerospace tempt");
+        printByClock(timestamp, "monarch integrity studio cherish eternal terrorist regain",
+                "witty snore provoke enterprise qualification transmit skyscraper arrogant",
+                "panic hearty aerospace tempt");
     }
 
     /**
